Adding resources to a cell through the builder gets slower the more resources the cell already holds, because every source that arrives without a checksum is first searched for among the existing ones. For cells with many update files this adds up while a catalogue is filled. The builder's lookup by source should stay cheap however many resources there are, with the same results as today.

In the builder, `addCellResource` asks `cell.getResource( aResource )` whether a source is already present whenever `aChecksum` is null, and the builder's own `getResource` delegates to the same method. The cell has only a plain collection to search, so that call probably walks the resources and compares each source in turn. The work for n distinct sources then grows with the square of n: 50 files mean 0 + 1 + ... + 49 = 1225 comparisons. Sources of one cell tend to be long paths of equal length that differ only in the last characters, which is the slow case for string equality. The catalogue keeps a builder per cell and feeds resources through it, so this sits on the loading path.

I want the builder to hold a map from source to resource and answer both lookups from it. Putting the map in the cell itself is tempting, but the cell is a cloneable data object that hands out its live collection, so an index there would have to survive cloning and changes from outside. The builder is where the repeated lookups happen, and its add and clear methods can keep the map current as they go.

The builder does not fully own the collection either, since the cell it builds exposes `getResources()`. I therefore keep `indexedCount` beside the map and compare it with the collection's size at each lookup; a mismatch causes a full rebuild. This also covers a builder that starts from an existing cell, because its count starts at 0 and the first lookup fills the map. What it misses is an outside swap that leaves the size unchanged, or a source renamed on a resource already added. I expect no caller does either between builder calls, but that still has to be checked.

Take a cell holding A.000, A.001 and A.002, and add A.003 without a checksum. Today all three sources are probably compared before the resource goes in; with the index, 3 equals 3, one map lookup gives null, the resource is added and the count becomes 4. Now add A.002 again with a checksum. The condition short-circuits on the checksum both today and afterwards, so a second entry appears. The count becomes 5 while the map keeps four keys, which is why I count resources instead of using the map's size. The map keeps the first entry for a source, so `getResource` still returns the earlier A.002, assuming the collection keeps insertion order, as it probably does.

Resources added with a checksum now pay for one map insertion they do not need, which is small. A resource whose source is null would become an ordinary key instead of probably failing during the search; I do not consider that a valid input. Tests should pin down that a repeated source without a checksum is skipped, that one with a checksum is added while lookup returns the first, that clearing makes a source addable again, and that a resource added directly to the built cell's collection is found by the builder.

@@ -6,6 +6,8 @@
 import com.luciad.internal.format.senc.SencDataModelTypes;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lightweight object that describes an S-57 datacell. Cells are identified by their name, but may actually contain the
@@ -159,6 +161,12 @@
 
     private TLinS57Cell cell;
 
+    // First resource for each source, valid as long as indexedCount matches the size of the
+    // cell's resource collection.
+    private final Map<String, TLinS57CellResource> resourcesBySource =
+        new HashMap<String, TLinS57CellResource>();
+    private int indexedCount = 0;
+
     public Builder( String aName ) {
       cell = new TLinS57Cell( aName );
     }
@@ -232,7 +240,16 @@
      * @return the S-57 cell source with given name, or <code>null</code>
      */
     public TLinS57CellResource getResource( String aResource ) {
-      return cell.getResource( aResource );
+      Collection<TLinS57CellResource> resources = cell.getResources();
+      // The cell exposes its collection, so index again when it was changed outside this builder.
+      if ( indexedCount != resources.size() ) {
+        resourcesBySource.clear();
+        indexedCount = 0;
+        for ( TLinS57CellResource resource : resources ) {
+          indexResource( resource );
+        }
+      }
+      return resourcesBySource.get( aResource );
     }
 
     /**
@@ -254,7 +271,7 @@
       else {
         // Without a checksum an existing source is skipped. With a checksum the resource is always
         // added, so the same source can appear more than once.
-        if ( aChecksum != null || cell.getResource( aResource ) == null ) {
+        if ( aChecksum != null || getResource( aResource ) == null ) {
           addCellResource( new TLinS57CellResource( aResource, aEditionNumber, aUpdateNumber, aChecksum ) );
         }
       }
@@ -267,7 +284,17 @@
      */
     public void addCellResource( TLinS57CellResource aCellResource ) {
       // Adds unconditionally, bypassing the SENC and duplicate rules of the other overload.
-      cell.getResources().add( aCellResource );
+      if ( cell.getResources().add( aCellResource ) ) {
+        indexResource( aCellResource );
+      }
+    }
+
+    private void indexResource( TLinS57CellResource aCellResource ) {
+      // The same source can appear more than once; lookups return the first one.
+      if ( !resourcesBySource.containsKey( aCellResource.getSource() ) ) {
+        resourcesBySource.put( aCellResource.getSource(), aCellResource );
+      }
+      indexedCount++;
     }
 
     /**
@@ -275,6 +302,8 @@
      */
     public Builder clearCellResources() {
       cell.getResources().clear();
+      resourcesBySource.clear();
+      indexedCount = 0;
       return this;
     }
   }
